Every time an app info payload is serialized, the SDK builds the same "Android_ObviVexAnalyticsData_V…" label string twice: once to size the payload and once to write it. The label only changes when the library version parts change, which normally happens once at setup. Reporting should reuse it instead of rebuilding it on every batch, and the label text must stay exactly as it is.

getDataName concatenates a fixed prefix with libVersion, libSubVersion and, when libEndVersion is zero or more, libEndVersion. Both computeSize and write call it. Building a report batch sizes the app info and then writes it, so each batch does two rounds of string concatenation, each with a builder and its temporaries, for a value that does not change. The version parts are set once during SDK setup to 2, 1 and -1, and after that the label is effectively constant. This is small work per batch, but it sits on the reporting path and it is pure repetition.

I want to keep the last label that was built, together with the three version parts it was built from. On each call, getDataName compares the current parts with the stored ones. If they match and a label exists, it returns the stored string. If not, it builds the label as it does today and stores it along with the parts. Comparing three ints costs almost nothing compared with building a string. I prefer this to clearing a cached label in each setter, because the check sits next to the only code that builds the label. It also stays correct however the version fields change, and the setters, write and computeSize can stay exactly as they are. Building the label eagerly in the constructor would not work, because the setters run after the constructor.

For example, with the parts set to 2, 1 and -1, the first call builds "Android_ObviVexAnalyticsData_V2.1", and every later computeSize or write call gets that same string back with no concatenation. Today each of those calls builds a new string. If setLibEndVersion(0) is called later, libEndVersion no longer matches the stored part. The next call then builds "Android_ObviVexAnalyticsData_V2.1.0" and stores it in place of the old label. The first call on a fresh object always builds the label, even when all three parts are still 0, because the stored label starts out null. That gives "Android_ObviVexAnalyticsData_V0.0.0", just as today.

The serialized bytes do not change. computeSize and write still get the same text in the same slot, so the declared size still matches what is written, and the payload format seen by the server is untouched. The existing comment about the V2.1 example stays true. I add a comment on the new fields explaining why they exist. Sharing the object across threads is probably not a concern, since the setters run during setup. Even under a race, the worst outcome is an extra rebuild, as long as the label is stored before its parts.

A test should call getDataName twice with unchanged parts and check that it returns the same instance. It should then change each of the three parts in turn and check that the new text appears, including the switch between a negative and a non-negative libEndVersion. It should also check that computeSize still equals the number of bytes write produces.

@@ -60,6 +60,15 @@
 	private long firstInstallTime;
 	private long lastUpdateTime;
 	private boolean firstLaunch;
+	/**
+	 * Last label built by getDataName and the three library version parts it was built from;
+	 * write and computeSize both ask for it on every serialization, so it is rebuilt only when
+	 * one of the parts has changed.
+	 */
+	private String dataName;
+	private int dataNameLibVersion;
+	private int dataNameLibSubVersion;
+	private int dataNameLibEndVersion;
 
 	public AppInfo(Context context)
 	{
@@ -237,11 +246,21 @@
 		// With libVersion 2, libSubVersion 1 and libEndVersion -1 this gives
 		// "Android_ObviVexAnalyticsData_V2.1"; the third part appears only when libEndVersion is
 		// zero or more.
+		if (this.dataName != null && this.dataNameLibVersion == this.libVersion
+				&& this.dataNameLibSubVersion == this.libSubVersion
+				&& this.dataNameLibEndVersion == this.libEndVersion)
+		{
+			return this.dataName;
+		}
 		String name = "Android_ObviVexAnalyticsData_V" + this.libVersion + "." + this.libSubVersion;
 		if (this.libEndVersion >= 0)
 		{
 			name += "." + this.libEndVersion;
-		}		
+		}
+		this.dataName = name;
+		this.dataNameLibVersion = this.libVersion;
+		this.dataNameLibSubVersion = this.libSubVersion;
+		this.dataNameLibEndVersion = this.libEndVersion;
 		return name;
 	}
 
